When an ad is chosen before the ten-second wait is up, the wait keeps running in the background and closes the loading listener again later. A wait that does run out closes it twice. Each load should end its wait once, at the choice, so nothing stale fires afterwards.

The method cancelTimeout does not do what its name says. It only calls sdkManager.close(), while the Runnable posted with a delay of 10000 stays in the handler's queue. selectAd calls it as soon as the choice is made, so the wait looks finished, but the Runnable still runs later. Its selectAd call stops at the adChosen guard, so no second ad appears. Its own cancelTimeout call comes before that guard, though, and closes sdkManager again.

Take a load where both sources have answered after 2 seconds. Today sdkManager is closed at 2 seconds and again at 10, when the ad may be on screen or something else may be loading for the same activity. If that close acts on a loading indicator shared per activity, which is probable but needs checking, it can dismiss one that belongs to a later load. The queued Runnable also keeps the callback and this mediator reachable for the remaining 8 seconds. If neither source answers, run closes sdkManager and selectAd then closes it a second time.

I make cancelTimeout take pending work off the handler before it closes sdkManager. Checking adChosen inside run would avoid the late close too, but would leave the Runnable and what it holds queued. Clearing everything with a null token is enough as long as this handler carries only the timer, which is probably so. With that in place, run no longer needs its own cancelTimeout call: it fills the missing results, selectAd passes the guard and ends the wait there. The first example then gives one close at 2 seconds and nothing at 10; the second gives one close at 10 seconds, still ahead of the ad being picked.

Removing callbacks from within the running Runnable is harmless, since it has already left the queue. The comments that describe the Runnable as staying queued have to change as well. A test should advance the main looper past ten seconds after an early choice and expect exactly one close, then do the same with silent sources and expect one close and both results marked as failed. A late listener answer must still stop at the guard.

@@ -243,11 +243,10 @@
         if (adChosen || firstResult == null || secondResult == null) {
             return;
         }
-        // Set before any ad is shown, so a late listener or the timer Runnable that calls again
-        // returns at the guard.
+        // Set before any ad is shown, so a late listener that calls again returns at the guard.
         adChosen = true;
-        // Only closes sdkManager; the posted Runnable stays queued, and when it fires, its own
-        // selectAd call returns at the guard.
+        // Ends the wait: takes the timer Runnable off the queue if it is still pending and closes
+        // sdkManager.
         cancelTimeout();
         // Gets two success flags and two eCPM values, with 0 standing in for the eCPM of a failed
         // source.
@@ -437,10 +436,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
                 // Only missing results are filled; a source that already answered keeps its
-                // result, and if both had answered, adChosen is normally set already and selectAd
-                // returns.
+                // result. selectAd then makes the choice and closes sdkManager.
                 if (firstResult == null) firstResult = new EcpmResult(false, null);
                 if (secondResult == null) secondResult = new EcpmResult(false, null);
                 selectAd(callback, skipable);
@@ -449,7 +446,8 @@
     }
 
     private void cancelTimeout() {
-        // Closes sdkManager but leaves the Handler's pending Runnable in place.
+        // Without this the Runnable would still fire after an early choice.
+        handler.removeCallbacksAndMessages(null);
         sdkManager.close();
     }
 
